The wave animation always refreshes every 150 ms, and screens that use the view cannot slow it down or speed it up. Callers should be able to set the refresh interval, including while the animation runs. Without a call, it stays at today's pace.

Right now the refresh loop's `run` rebuilds the three wave paths, calls `invalidate()`, and reposts itself with a literal `postDelayed(this, 150)`. The pace is fixed in code. A screen that wants calmer waves, or that wants to save redraws, has no option except copying the class. The class header comment also states the 150 ms figure as a fixed fact.

I want the delay to live in a field that defaults to 150, with a public setter and getter. The runnable reads the field each time it reposts. A change therefore applies on the next tick, and the animation does not need to be restarted. I considered a styled attribute read in the constructor next to `circle_bg`. That would mean new attribute definitions in the resources, and it could not be changed at runtime. A plain setter is smaller and covers both needs. The fragment that uses the view only calls `startAnimation` and `stopAnimation`, so it keeps the 150 ms behaviour unchanged.

Edge cases: a delay of zero makes `postDelayed` fire again right away, which turns the loop into a busy redraw, and a negative delay behaves the same way. So the setter rejects values that are not positive with an `IllegalArgumentException` and leaves the current interval as it was. The setter and the runnable both run on the UI thread, so a plain field is enough. `stopAnimation` still removes the pending runnable whatever the interval is. The header comment needs to say that 150 ms is the default.

Some examples. With no call, the loop reposts after 150 ms, about 6.7 refreshes a second, exactly as today. After `setRefreshInterval(300)`, the next tick reposts with 300 and the rate falls to about 3.3 a second. `setRefreshInterval(0)` throws and the interval stays at 150. A test should pin down the default of 150 from the getter, that a positive value is stored, and that 0 and -1 throw without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap with three stroked wave lines over it. The bitmap comes from the
  * WaveView styled attributes, with count_bg as the fallback, and its size becomes the view's
- * measured size. startAnimation posts a runnable that every 150 ms rebuilds the three paths with
- * random wavelength and amplitude and then invalidates. onDraw paints the bitmap and then the
+ * measured size. startAnimation posts a runnable that every refresh interval (150 ms by default,
+ * changeable through setRefreshInterval) rebuilds the three paths with random wavelength and
+ * amplitude and then invalidates. onDraw paints the bitmap and then the
  * three paths. stopAnimation removes the pending runnable, which ends the loop.
  */
 package com.telvifen.qingdaopaper.view;
@@ -216,7 +217,8 @@
                 invalidate();
                 // Reposting itself keeps the loop running on the view's message queue until
                 // stopAnimation removes it.
-                WaveView.this.postDelayed(this, 150);
+                // The interval is read on every tick, so a new value applies from the next repost.
+                WaveView.this.postDelayed(this, refreshInterval);
             }
         }
     }
@@ -251,6 +253,24 @@
         }
     }
 
+    // 刷新间隔(毫秒)
+    private long refreshInterval = 150;
+
+    /**
+     * Sets the delay between wave refreshes in milliseconds. A running animation picks up the new
+     * value on its next tick.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     /**
      * startAnimation
      */
